The Adjust Marmalade tests leave large parts of the bridge unchecked. Only the first parameter of the first event is compared, so parameters of later events and of revenue could be lost or mixed up unnoticed. The disabled test would still pass if events tracked while disabled were replayed after re-enabling. Nobody checks that one pause/resume cycle is not a fluke, that nothing reaches the game before the response delegate is set, or that every entry of a multi-entry parameter map survives the round trip. These gaps should be covered so regressions in the bridge surface.

Today each test gets a fresh activity controller and a fresh AdjustMarmalade from field initializers. The tests read the game-facing results back through the NativeLog lines, which responses() turns into JSON objects by stripping the responseDataCallback( wrapper. The event test launches, checks the session across one pause and resume, sets the delegate, tracks two events and one revenue, and then checks a handful of fields. The disabled test turns tracking off, tracks an event and a revenue, expects no responses, turns tracking back on, tracks one event and checks that index 0 is lvl001.

The weakness is how much each test leaves unexamined. In the event test only responses.get(0) has its parameters parsed, and only the "level" key is read. The second event was sent with item=bomb and the revenue with pack=gems. Neither value is ever compared, and the revenue response's eventToken is never checked either. Suppose the bridge attached the first call's parameters to every response, or dropped the map for revenue. The test would still pass, because it only asserts eventToken "buy002", activityKind "revenue" and amount 199.0 on those two entries.

The disabled test has a similar hole at its end. It asserts only responses().get(0). Suppose re-enabling replayed what was queued while disabled. The log would then read lvl001, rev003, lvl001, index 0 would still be lvl001, and the test would pass. The comment next to that assertion claims that lvl001 at index 0 proves nothing was recorded while disabled. Against a replay that claim is simply too weak. Pinning the size closes the hole. So does tracking a revenue after re-enabling, so that both kinds of call are proven to work again. With one event and one revenue of 99 after enable, the expected list is exactly two entries: lvl001 first, then an entry whose amount reads back as 99.0. The replay case would produce four entries and fail on the size.

The parameter double-parse is repeated wherever parameters are checked. Parameters come back as a JSON string nested inside the response, so new JSONObject(response.getString("parameters")) has to run a second time. I want to read parameters from three responses in the event test and from one more in a new test. I pull that into a small private static helper next to responses(), named parameters, and reuse it. The existing comment about the nested string then moves onto the helper's javadoc, and the inline comment in the test shrinks to match. The check on "level" stays exactly as strict, just written through the helper.

The lifecycle part of the first test flips the session once. An implementation that only ever went inactive once and then stayed active would pass that. So would one whose resume only worked the first time. Rather than crowd the event test further, I give lifecycle its own test. It launches, then repeats pause and resume three times on the same controller and asserts the session state after every step. The failure messages include the cycle number, so a failure points at the exact step. I keep the original single cycle in the event test untouched, since no existing check is to be dropped or loosened.

A second new test covers ordering around the delegate. The first test's comment says the delegate is set before any tracking call, which implies that tracking without it should not reach the game. Nothing verifies that today. The new test launches and tracks an event with a singleton map and a revenue with null parameters, then asserts that responses() is empty. It then sets the delegate, tracks buy002 with null parameters, and expects exactly one response with that token. That last step matters: it shows the first two calls were not silently buffered and flushed once a delegate appeared. I expect the bridge to behave this way, but that probably still has to be confirmed against how AdjustMarmalade wires the delegate into NativeLog.

The third new test covers maps with more than one entry. Every map the tests pass today is a Collections.singletonMap. A bridge that only copied the first entry of the map would therefore pass everything. I build a HashMap with level=7, world=ice and score=12000 and track it as lvl001. Then I compare the returned parameters object both by length, which must be 3, and entry by entry. The length check catches extra keys leaking in, and the per-entry loop catches missing or altered values. Values are compared as strings, because they were sent as strings. That does not mean "12000" must come back as the string "12000" and not be quietly turned into a number. getString on a JSONObject would stringify a number anyway, so the comparison tolerates either form; the point is that the value arrives. This needs java.util.HashMap and java.util.Map imported, and I add both in alphabetical order among the existing java.util imports.

I also add one assertion at the top of the disabled test: right after AppDidLaunch, isEnabled() is true. The rest of that test hinges on the transition from disabled back to enabled. If launch left tracking off, the first setEnabled(false) would prove nothing. Starting from a known enabled state makes the false and then true sequence meaningful. Adjust's default is enabled, so this should hold, but it is worth stating in the test rather than assuming.

I considered making responses() itself stricter, for example asserting that every line starts with responseDataCallback(. Its javadoc already explains that a line of another shape makes substring or the JSONObject constructor throw, which fails the test. So that case is handled, and I leave the helper alone.

I also considered folding the multi-entry map into the existing event test in place of a singleton map. That would change what the existing assertions compare against, which I do not want. The event test keeps its inputs exactly as they are and only gains assertions: bomb for the second response, and rev003 plus gems for the revenue response. The new behaviour lives in separate tests, so a failure names the aspect that broke.

Edge cases in the new tests: the delegate test passes null parameters to TrackRevenue and TrackEvent. The disabled test already does the same, so null maps are a supported input for the bridge. In the lifecycle loop I only call pause() and resume() on the controller that setup() already resumed. This matches what the first test does and keeps the activity in a valid state between steps. The HashMap's iteration order is unspecified, so the test compares by key, never by position.

The header comment states what the suite checks, and I extend it to name the new guarantees. Those are the repeated lifecycle, that nothing reaches the game before the delegate, and that every parameter comes back. The sentence about the disabled case now says that nothing is tracked while disabled and that nothing is replayed afterwards. The note about fresh controllers and ordered responses still holds and stays.

To sum up the examples: with the present lines, a bridge that sent {"level":"3"} as the parameters of all three responses in the event test passes. Under the new lines it fails at the "bomb" check for responses.get(1). A bridge that replays disabled calls on re-enable currently passes the disabled test. Under the new lines it fails on assertEquals(2, responses.size()), because four entries arrive.

Nothing outside this test file has to change. The tests only call methods already used here on AdjustMarmalade, Adjust, NativeLog and the Robolectric controller, plus JUnit's message-taking assertFalse and assertTrue.

@@ -1,8 +1,11 @@
 /*
  * Drives AdjustMarmalade inside a Robolectric-built Main and checks the results. The session state
  * has to follow the activity lifecycle. Tracked events and revenue are read back as JSON from
- * NativeLog lines. An install referrer broadcast has to be logged by Singular and then Adjust.
- * Nothing is tracked while tracking is disabled. Field initializers give each test a fresh
+ * NativeLog lines, every parameter of every call included. The session has to follow each of
+ * several pause and resume cycles, and nothing may reach the game before the response delegate is
+ * set. An install referrer broadcast has to be logged by Singular and then Adjust.
+ * Nothing is tracked while tracking is disabled, and nothing from that time is replayed once it
+ * is enabled again. Field initializers give each test a fresh
  * controller and AdjustMarmalade, and the assertions expect responses in the order the calls were
  * made.
  */
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +59,15 @@
         return responses;
     }
 
+    /**
+     * Parameters come back as a JSON string nested in the response, so that string is parsed a
+     * second time here.
+     */
+    private static JSONObject parameters(JSONObject response) throws Exception
+    {
+        return new JSONObject(response.getString("parameters"));
+    }
+
     @Test
     public void tracksEventsAndRevenueBackToTheGame() throws Exception
     {
@@ -76,14 +90,33 @@
         List<JSONObject> responses = responses();
         assertEquals(3, responses.size());
         assertEquals("lvl001", responses.get(0).getString("eventToken"));
-        // Parameters come back as a JSON string nested in the response, so that string is parsed a
-        // second time.
-        assertEquals("3", new JSONObject(responses.get(0).getString("parameters")).getString("level"));
+        // Each response has to carry the parameters of its own call, not those of another one.
+        assertEquals("3", parameters(responses.get(0)).getString("level"));
         assertEquals("buy002", responses.get(1).getString("eventToken"));
+        assertEquals("bomb", parameters(responses.get(1)).getString("item"));
+        assertEquals("rev003", responses.get(2).getString("eventToken"));
         assertEquals("revenue", responses.get(2).getString("activityKind"));
+        assertEquals("gems", parameters(responses.get(2)).getString("pack"));
         // 199 was passed as an int and is expected back as the double 199.0; a delta of 0 demands
         // an exact match.
         assertEquals(199.0, responses.get(2).getDouble("amount"), 0);
+    }
+
+    @Test
+    public void sessionFollowsEveryPauseAndResume()
+    {
+        adjust.AppDidLaunch("app-token", "sandbox", "marmalade1", "verbose", true);
+        assertTrue(Adjust.isSessionActive());
+
+        // One cycle could pass if the state only flipped once, so the cycle is repeated and the
+        // state is checked after every step.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.pause();
+            assertFalse("paused in cycle " + cycle, Adjust.isSessionActive());
+            controller.resume();
+            assertTrue("resumed in cycle " + cycle, Adjust.isSessionActive());
+        }
     }
 
     @Test
@@ -112,6 +145,8 @@
     public void disabledTracksNothingUntilEnabledAgain() throws Exception
     {
         adjust.AppDidLaunch("app-token", "sandbox", "marmalade1", "verbose", true);
+        // Tracking starts enabled, so the switch below really goes from enabled to disabled.
+        assertTrue(adjust.isEnabled());
         adjust.SetResponseDelegate();
 
         // While disabled, neither an event nor revenue with null parameters may produce any
@@ -125,8 +160,51 @@
         adjust.setEnabled(true);
         assertTrue(adjust.isEnabled());
         adjust.TrackEvent("lvl001", null);
-        // responses() rereads every line, so lvl001 at index 0 also proves nothing was recorded
-        // while disabled.
-        assertEquals("lvl001", responses().get(0).getString("eventToken"));
+        adjust.TrackRevenue(99, "rev003", null);
+        // responses() rereads every line, so exactly these two responses, lvl001 at index 0, prove
+        // nothing was recorded while disabled and nothing from that time was replayed afterwards.
+        List<JSONObject> responses = responses();
+        assertEquals(2, responses.size());
+        assertEquals("lvl001", responses.get(0).getString("eventToken"));
+        assertEquals(99.0, responses.get(1).getDouble("amount"), 0);
+    }
+
+    @Test
+    public void nothingReachesTheGameBeforeTheDelegateIsSet() throws Exception
+    {
+        adjust.AppDidLaunch("app-token", "sandbox", "marmalade1", "verbose", true);
+        adjust.TrackEvent("lvl001", Collections.singletonMap("level", "3"));
+        adjust.TrackRevenue(199, "rev003", null);
+        assertTrue(responses().isEmpty());
+
+        // Once the delegate is set only the next call may answer; the earlier ones must not be
+        // flushed to the game late.
+        adjust.SetResponseDelegate();
+        adjust.TrackEvent("buy002", null);
+        List<JSONObject> responses = responses();
+        assertEquals(1, responses.size());
+        assertEquals("buy002", responses.get(0).getString("eventToken"));
+    }
+
+    @Test
+    public void everyParameterOfAnEventComesBack() throws Exception
+    {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("level", "7");
+        sent.put("world", "ice");
+        sent.put("score", "12000");
+
+        adjust.AppDidLaunch("app-token", "sandbox", "marmalade1", "verbose", true);
+        adjust.SetResponseDelegate();
+        adjust.TrackEvent("lvl001", sent);
+
+        // The map has no fixed order, so entries are compared by key, and the length check keeps
+        // extra keys from slipping in.
+        JSONObject returned = parameters(responses().get(0));
+        assertEquals(sent.size(), returned.length());
+        for (Map.Entry<String, String> entry : sent.entrySet())
+        {
+            assertEquals(entry.getValue(), returned.getString(entry.getKey()));
+        }
     }
 }
